The notes page can only be saved to the gallery. A student who wants to send the page to a classmate or parent has to save it, leave the app, find the image and share it from there. Long-pressing the save button should save the page as usual and then open the system share sheet with that image. It should be tracked as a save, just like a tap. If the image cannot be handed over for sharing, the user should get a short message saying so. A normal tap must keep its present behaviour.

The page has one action, the button `tvSaveNode`. Its click handler calls `saveImg()` and then reports `trackSummarySaveLocalClick`. This setup gives the button no long-press handler, so holding it and letting go probably counts as an ordinary tap and only saves. Everything needed for sharing already passes through the save path, but it is dropped there. `MediaStore.Images.Media.insertImage` returns the address of the new gallery entry as a string, and `saveImageResult` ignores that value and returns nothing.

That ignored value is the main reason for the approach I take. Another app cannot be expected to read a bare file path. The entry returned by `insertImage` is a `content://` address that the media store can serve to other apps. The code also has `imagePath`, and a `Uri` could be built from it, but I would then have to check which kind of `Uri` comes out and whether the receiver may open it. The gallery entry avoids that question and needs no second copy of the image.

So `saveImageResult` returns a `Uri?`, filled from the result of `insertImage` and null when there is none. `saveImg` takes a `shareAfterSave` parameter that defaults to false, so the tap handler's plain `saveImg()` call keeps its meaning. The long-press handler passes true, reports the same tracking call because a save really does happen, and returns true. Returning true tells the platform that the gesture is consumed, so releasing the button does not start a second save through the click handler.

Threading needs care. The capture runs on the weighted thread pool, and `saveImageResult` is called from that work. The share step reads the fragment's state and starts an activity, so I post it through `AppMainHandler`. I post it before `bitmap.recycle()`, which is safe because the share sheet works from the stored gallery entry and never touches the captured bitmap. The loading dialog may still be up for a moment when the sheet is requested. I expect it to be hidden right afterwards, but that is worth checking on a device.

Take a long press where `insertImage` returns `content://media/external/images/media/42`. Today that string is discarded, the success toast 保存成功 appears and nothing else follows. With the new behaviour the string is parsed into a `Uri`, the same toast appears, and a chooser opens for an `ACTION_SEND` intent that carries that `Uri` in `EXTRA_STREAM`. A tap that produces the same entry still ends at the toast, because `shareAfterSave` is false and the returned `Uri` is not used.

Now take a long press where `insertImage` throws or returns null. The exception is still printed and passed over, and 保存成功 still appears, because the file itself has been written. I leave that text alone, since changing what counts as a successful save is a separate question. The share step receives null and shows 分享失败，请重试, so the user learns that the sharing half did not work instead of wondering why no sheet appeared.

The user may also leave the page while the capture is running. Opening a sheet over whatever they have moved on to would be intrusive, and `startActivity` on a detached fragment would throw. Checking `isResumed` covers both cases, and the image is still in the gallery. I also add `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can read the entry without storage access of its own. Using a chooser means a device without a matching app shows an empty sheet instead of raising an exception.

A test should pin down that a tap saves without starting any activity, and that a long press saves exactly once and starts one chooser whose inner intent holds the inserted entry's `Uri`. It should also cover a null result from `insertImage`, which should give the sharing failure message and no chooser, and a fragment that is paused before the posted step runs, which should give neither. The long press has no on-screen hint; adding one would touch the layout, so I leave it out here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -125,6 +126,13 @@
     private fun initView() {
         initQuestion()
         initQRCode()
+        // A long press saves as a tap does and then offers the image to other apps; returning true
+        // keeps the click listener from saving a second time.
+        binding!!.tvSaveNode.setOnLongClickListener {
+            saveImg(shareAfterSave = true)
+            mClassroomInfo?.let { trackViewModel.trackSummarySaveLocalClick(mFrom, it) }
+            true
+        }
         binding!!.tvSaveNode.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
                 saveImg()
@@ -193,7 +201,11 @@
      * Gives the eight-digit year-month-day part of each saved file name.
      */
     var format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    private fun saveImg() {
+
+    /**
+     * Saves the page to the gallery; with shareAfterSave the share sheet opens for the saved image.
+     */
+    private fun saveImg(shareAfterSave: Boolean = false) {
         // The loading dialog is posted to the main thread, and the capture starts 300 ms later on
         // the weighted thread pool.
         AppMainHandler.post {
@@ -214,7 +226,12 @@
                             "MathX_" + format.format(Date()) + "_" + System.currentTimeMillis()
                         )
                         val imagePath = file!!.absolutePath
-                        saveImageResult(imagePath)
+                        val imageUri = saveImageResult(imagePath)
+                        if (shareAfterSave) {
+                            AppMainHandler.post {
+                                shareImage(imageUri)
+                            }
+                        }
                         // The capture is recycled on both the success path and the IOException
                         // path once it is no longer needed.
                         bitmap.recycle()
@@ -303,14 +320,16 @@
     /**
      * An empty path gives the failure toast; otherwise the file is inserted into the media store
      * with its own name, and exceptions or out-of-memory errors there are printed and passed over.
-     */
-    private fun saveImageResult(imagePath: String) {
+     * Returns the media store entry, or null when none was created.
+     */
+    private fun saveImageResult(imagePath: String): Uri? {
+        var imageUri: Uri? = null
         if (!TextUtils.isEmpty(imagePath)) {
             try {
-                MediaStore.Images.Media.insertImage(
+                imageUri = MediaStore.Images.Media.insertImage(
                     requireActivity().contentResolver,
                     imagePath, File(imagePath).name, ""
-                )
+                )?.let { Uri.parse(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: OutOfMemoryError) {
@@ -327,6 +346,27 @@
         } else {
             XesToastUtils.showToast("保存失败，请重试")
         }
+        return imageUri
+    }
+
+    /**
+     * Opens the system share sheet for a saved image. Must run on the main thread; nothing opens
+     * when the user has already left the page.
+     */
+    private fun shareImage(imageUri: Uri?) {
+        if (imageUri == null) {
+            XesToastUtils.showToast("分享失败，请重试")
+            return
+        }
+        if (!isResumed) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
